Today the activity stack keeps no record of what it does. When the app closes itself, or a screen vanishes after a login, account switch or verification step, nothing shows which activities were open, which were finished, or who asked for the whole app to close. The app-wide shutdown in particular is reached from several places, including error handling, and leaves no trace. I want the stack to report, in the platform log, each activity tracked and untracked, each one finished or already finishing, and a full snapshot with the calling site whenever the app is closed. Behaviour must stay exactly as it is.

The class keeps a static `Stack<Activity>` that the application fills as activities are created and empties as they are destroyed. Callers then close screens by class through `finishActivity(Class)`, close everything but one screen through `finishAllActivityExcept`, or shut the app down through `clearAllOnError`. All of it runs silently. `addActivity` and `removeActivity` just push and remove. `finishActivity(Activity)` throws away the boolean that `activityStack.remove` returns. `finishActivity(Class)` does not say whether anything matched. When the app disappears, the log holds nothing that explains it.

The worst gap is `clearAllOnError`. It is called from at least three places: the HTTP error handling in `ApiManagementUtils`, `MainActivity` and `SplashViewModel`. From the outside a network-triggered shutdown and a deliberate exit look the same, because the app just closes. So that method should log a warning with the set of open activities and the stack trace of the caller. I will attach a `Throwable` that is created but never thrown to the `Log.w` call, so logcat prints where the call came from. Nothing is thrown, and the loop that finishes activities newest first stays exactly as it is.

For the other paths, most events are routine, so I use `Log.d`, with one fixed tag, `"AppManager"`, kept in a new private constant. A warning goes only where the call looks like a mistake: `finishActivity(Activity)` called with null, and `finishAllActivityExcept` given an activity the stack does not track. In the second case every tracked activity gets finished, with none spared. That follows from the `activity != keep` test, since no tracked entry can equal an untracked `keep`. It is easy to do by accident when `SwitchAccountViewModel` passes its context cast to `SwitchAccountActivity`, so it deserves a warning.

I must not mark the wrong case as an anomaly in `removeActivity`. When an activity is finished through this class, `finishActivity(Activity)` removes it from the stack before it calls `finish()`. Later the destroy callback reaches `removeActivity` for an entry that is already gone. That is the normal path, not a bug, so the "not tracked" branch in `removeActivity` stays at debug level and its text says the activity was probably already finished here. Logging both outcomes still pays off. An activity that is removed without ever being tracked, or that never shows up in `removeActivity`, points to a leak or a missed callback.

Activities need to be named so that two instances of one class can be told apart. `LoginActivity` can be open twice, and `finishActivity(Class)` finishes every instance of the class. So a small private helper prints the simple class name plus the identity hash in hex, and returns "null" for null. A second helper joins a list of activities into a bracketed string for the snapshots. Both helpers are private and static, so nothing outside the class changes. I use `System.identityHashCode` rather than `hashCode()` because an activity could in principle override the latter.

In `finishActivity(Class)` I count the matches and log either the count or that none was open. One detail matters here. Today a null `cls` never fails, because `activity.getClass().equals(null)` is just false. So the log line must not call `cls.getSimpleName()` directly; it uses `cls.getName()` behind a null check. The same care applies to `keep` in `finishAllActivityExcept`. Callers get the same results: the same activities are finished in the same order, and no new exception can come out.

Here is an example. Say the stack holds `MainActivity@1a2b` and `LoginActivity@3c4d`, and `SendMsgViewModel` calls `finishActivity(LoginActivity.class)`. Today `LoginActivity` is finished and nothing is written. With the change, logcat shows "finishActivity: finishing LoginActivity@3c4d", then "finishActivity: finished 1 open com…LoginActivity". When its destroy callback arrives it shows "removeActivity: LoginActivity@3c4d was not tracked (probably already finished here)". If `clearAllOnError` is then called from the HTTP layer, the warning reads "clearAllOnError: closing the app, open=[MainActivity@1a2b]", followed by the trace that leads back to the caller.

In `finishActivity(Activity)`, an activity that is already finishing now logs that fact instead of passing silently. The call to `finish()` is still skipped in that case. The `remove` result is kept only to mark "(not tracked)" in the message, and the removal itself happens just as before.

The new import is `android.util.Log`, from the same platform the class already builds on through `android.app.Activity`. One thing still has to be checked. `BaseModuleTest` runs on the local JVM, and plain `android.jar` stubs throw on `Log` calls unless the test runs under Robolectric or with default return values. The test already creates and finishes `Activity` objects, which fails for the same reason under bare stubs, so its setup probably covers this already. A useful test would still pin down two things with a stack of two activities. First, `finishAllActivityExcept` with a `keep` that was never added finishes both activities, as it does today. Second, `hasActivity` afterwards reports false, so the logging leaves every observable result unchanged.

@@ -1,6 +1,7 @@
 package com.module.base.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,7 @@
  */
 public class AppManager {
 
+    private static final String TAG = "AppManager";
     private static final Stack<Activity> activityStack = new Stack<>();
     private static volatile AppManager instance;
 
@@ -35,29 +37,48 @@
 
     public void addActivity(Activity activity) {
         activityStack.add(activity);
+        Log.d(TAG, "addActivity: " + name(activity) + ", open=" + activityStack.size());
     }
 
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        boolean removed = activityStack.remove(activity);
+        if (removed) {
+            Log.d(TAG, "removeActivity: " + name(activity) + ", open=" + activityStack.size());
+        } else {
+            Log.d(TAG, "removeActivity: " + name(activity) + " was not tracked (probably already finished here)");
+        }
     }
 
     /**
      * Finishes every open activity of the given class.
      */
     public void finishActivity(Class<?> cls) {
+        int matched = 0;
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
+                matched++;
             }
+        }
+        String clsName = cls == null ? "null" : cls.getName();
+        if (matched == 0) {
+            Log.d(TAG, "finishActivity: no open " + clsName + " to finish");
+        } else {
+            Log.d(TAG, "finishActivity: finished " + matched + " open " + clsName);
         }
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            boolean tracked = activityStack.remove(activity);
             if (!activity.isFinishing()) {
+                Log.d(TAG, "finishActivity: finishing " + name(activity) + (tracked ? "" : " (not tracked)"));
                 activity.finish();
+            } else {
+                Log.d(TAG, "finishActivity: " + name(activity) + " is already finishing");
             }
+        } else {
+            Log.w(TAG, "finishActivity: called with a null activity");
         }
     }
 
@@ -65,6 +86,10 @@
      * Finishes every open activity but the one given.
      */
     public void finishAllActivityExcept(Activity keep) {
+        if (!activityStack.contains(keep)) {
+            Log.w(TAG, "finishAllActivityExcept: " + name(keep) + " is not tracked, every open activity will be finished");
+        }
+        Log.d(TAG, "finishAllActivityExcept: keep " + name(keep) + ", open=" + describe(activityStack));
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity != keep) {
                 finishActivity(activity);
@@ -86,9 +111,29 @@
      */
     public void clearAllOnError() {
         List<Activity> open = new ArrayList<>(activityStack);
+        Log.w(TAG, "clearAllOnError: closing the app, open=" + describe(open),
+                new Throwable("clearAllOnError called from"));
         for (int i = open.size() - 1; i >= 0; i--) {
             finishActivity(open.get(i));
         }
         activityStack.clear();
     }
+
+    private static String name(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describe(List<Activity> activities) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(name(activities.get(i)));
+        }
+        return sb.append("]").toString();
+    }
 }
